When a request fails with an HTTP error status but the server sends no body, for example an empty 404 or a bare 401, the connection code gives the caller a null result. The status code is lost, and onFail cannot tell a missing resource from a network outage. The same happens when an error body breaks off while it is being read. An error status should always come back as an error result carrying its code, with an empty body if there is none. Null should be reserved for the case where no HTTP response was received at all.

Today the success path calls conn.getInputStream(). For an error status that call throws an IOException, and the catch block then tries to build an error result. It calls conn.getErrorStream() and passes that stream straight to drainInputStream. Then it asks for conn.getResponseCode(). Everything in that inner try is guarded by catch(Exception e2), which prints the trace and sets result to null.

The gap comes from what getErrorStream returns. It returns null when the server sends an error status with no body, which is common for a 404 on a DELETE or a 401 from an authenticated endpoint. drainInputStream does not check for this and wraps the null in a BufferedInputStream. The first bif.read then fails with the standard library's "Stream closed" IOException, because the wrapped stream is null. That exception lands in catch(Exception e2), and the result becomes null. getResponseCode() is never reached, because it sits after the drain in the same constructor call. The status the server sent is thrown away.

Take a DELETE to "/items/7?id=7" that answers 404 with an empty body. Under the present lines the caller of loadRequestBlocking gets null. With a delegate, onPostExecute sends null to onFail. Under the new lines the caller gets a result with code 404, isError true and an empty buffer. onFail receives that result, so the caller can react to "not found" instead of treating it as a lost connection.

A related case has the same outcome. The server sends an error body, but the connection breaks partway through. drainInputStream throws from bif.read, and the status code is lost along with the partial body. The status line has already been parsed by then, so there is no reason for a broken body to hide it.

I want the catch block to produce an error result whenever there is an HTTP status to report. The body should be whatever could be read, or empty. Null stays for real transport failures. I will move that logic into a private readErrorResult(HttpURLConnection) next to loadRequestBlocking, because it now has three separate ways to return null and two ways to build a body. Written inline inside the nested try in the catch block, that would be hard to follow. The call stays inside the existing try with catch(Exception e2). Any unexpected runtime exception from the connection still ends in a null result, as it does now, so the outer behaviour cannot get worse.

Inside the helper the order is reversed: the status code is read first, then the body. getResponseCode either gives a number or throws. If it throws an IOException, there was no response to report. An unknown host, a refused connection or a connect timeout all end there, and the helper returns null, as the present code effectively does for those cases. If the code is -1, getResponseCode is saying the reply was not valid HTTP. A result carrying -1 as a "status" would look like an HTTP error to onFail when it is not one, so that case also returns null. This is the one outcome a caller could notice besides the new non-null results. A garbled reply that used to produce an error result with code -1 and its error body now produces null. I think that is the honest answer, and the task's wording, null only when no HTTP response was received, covers it.

With a valid code in hand, the helper drains conn.getErrorStream(). If that drain throws, it falls back to an empty ByteArrayBuffer rather than giving up, so the code survives. Capacity 0 is fine for that buffer because nothing is appended to it.

drainInputStream itself also needs to accept a null stream, and that change sits in drainInputStream's own code. A null stream means an empty body, so it returns an empty buffer. I keep the cancellation rule it already applies to real streams. If the task has been cancelled, it returns null, as it would after reading a stream, so a cancelled task still reports null whether or not a body existed. drainInputStream is protected, so a subclass might call it directly. Accepting null where it used to fail with an IOException does not break any legitimate call.

I considered fixing only drainInputStream and leaving the catch block alone. That would cover the empty-body case: the drain would return an empty buffer, and getResponseCode would then run. It would not cover the body that breaks off halfway, because the drain would still throw before the code is read. It also leaves the -1 case producing a fake status. Another option is to check the exception type, for instance treating a FileNotFoundException from getInputStream as "there is a status". That depends on which statuses a given HttpURLConnection implementation maps to that exception, and asking the connection for the code directly is more reliable.

One thing to keep in mind is what getResponseCode does after getInputStream has already failed to connect. The platform's implementation probably rethrows the remembered failure rather than attempting a second connection. The present code never reaches getResponseCode on that path, so this still has to be checked, because a second connect would double the wait on a timeout. The success path is untouched. It still reads the body, builds the result with isError false, and hands it to onThreadData under its own try/catch. The finally block still disconnects.

Comments have to follow the behaviour. The file header says drainInputStream reads the normal or the error body. It should also say that a missing error body counts as empty and that null is only for a failure without an HTTP response. The javadoc of loadRequestBlocking lists three outcomes, the last being "null when even the error stream cannot be read", which stops being true. It should describe the error result as always carrying the code, with an empty body when none could be read, and null as meaning no response at all. The old inline comment about conn still being null after a MalformedURLException moves into the helper's javadoc, where conn == null is now checked explicitly instead of being left to fail. The onPostExecute note that onFail must accept null stays true, but I will say what a null now means.

For the delegate implementation that NetworkHelper provides, this means onFail sees real results in cases where it used to see null. If its onFail already handles a non-null error result, which the path with an error body always produced, it needs nothing new, though an empty buffer is now possible there. Callers of loadRequestBlocking that check for null first keep working.

A test should pin down several cases. An error status with no body, such as 404 or 401, gives a non-null result with that code, isError true and an empty buffer. An error status with a body still gives its body and code as today. A reply that breaks off mid-body keeps its status code with an empty buffer. An unreachable host and a malformed URL still give null. drainInputStream(null) returns an empty buffer, and returns null when the task has been cancelled. A response whose status line is not HTTP, so getResponseCode gives -1, should give null.

@@ -4,7 +4,9 @@
  * thread through loadRequestBlocking. A request with files goes through HttpMultipartUtility.
  * Otherwise the method decides where parameters go: a form body for PUT and POST, the URL query
  * for DELETE and GET, and GET also copies them into request headers. drainInputStream reads either
- * the normal body or the error body, publishes progress and stops on cancellation. The delegate
+ * the normal body or the error body, treating a missing error body as an empty one, publishes
+ * progress and stops on cancellation. An error status always keeps its code; only a failure with
+ * no HTTP response at all gives a null result. The delegate
  * gets onThreadData on the worker thread, then onSuccess or onFail on the UI thread from
  * onPostExecute.
  */
@@ -65,8 +67,10 @@
 
     /**
      * Blocks the calling thread until the whole body is in memory. It returns one of three things:
-     * a result with isError false, an error-stream result with isError true, or null when even the
-     * error stream cannot be read.
+     * a result with isError false, an error result with isError true that carries the status code
+     * and the error body (empty when the server sent none or it could not be read to the end), or
+     * null when no HTTP response was received at all, for example because the URL is malformed,
+     * the host cannot be reached or the reply is not valid HTTP.
      */
     public AsyncURLConnectionResult loadRequestBlocking() {
         Log.v(LOG_TAG, "@ Request type: " + mHttpRequest.getMethod().name());
@@ -185,10 +189,9 @@
             e.printStackTrace();
 
             try {
-                // If conn is still null, e.g. because new URL threw MalformedURLException (an
-                // IOException), this throws and the catch below sets result to null.
-                InputStream is = conn.getErrorStream();
-                result = new AsyncURLConnectionResult(drainInputStream(is), conn.getResponseCode(), true);
+                // An error status such as 404 is reported with its code even when the server sent
+                // no body or the body broke off; only a failure without any HTTP response gives null.
+                result = readErrorResult(conn);
             }catch(Exception e2) {
                 e2.printStackTrace();
                 result = null;
@@ -203,11 +206,54 @@
     }
 
     /**
+     * Turns a failed request into the result for the catch block of loadRequestBlocking. Returns
+     * null when there is no HTTP response to report: conn is still null (for example new URL threw
+     * MalformedURLException, an IOException), the status line cannot be read because the host was
+     * unreachable or timed out, or getResponseCode gives -1 because the reply is not valid HTTP.
+     * Otherwise the result always carries the status code with isError true. Its body is the error
+     * body, an empty buffer when the server sent none or it broke off while being read, or null
+     * when the task was cancelled.
+     */
+    private AsyncURLConnectionResult readErrorResult(HttpURLConnection conn) {
+        if (conn == null) {
+            return null;
+        }
+
+        // The status is read before the body so that a body which fails halfway cannot take the
+        // code down with it.
+        int responseCode;
+        try {
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (responseCode == -1) {
+            return null;
+        }
+
+        ByteArrayBuffer body;
+        try {
+            // getErrorStream returns null for an error response without a body, e.g. an empty 404.
+            body = drainInputStream(conn.getErrorStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            body = new ByteArrayBuffer(0);
+        }
+        return new AsyncURLConnectionResult(body, responseCode, true);
+    }
+
+    /**
      * Copies the stream into a growing ByteArrayBuffer in BUFFER_SIZE chunks, or returns null if
      * the task was cancelled. With full 1024-byte reads, progress fires at 5120 bytes (5120 - 0 >
-     * 4096), then at 10240, and so on.
+     * 4096), then at 10240, and so on. A null stream, which getErrorStream returns for an error
+     * response without a body, is read as an empty body.
      */
     protected ByteArrayBuffer drainInputStream(InputStream is) throws IOException {
+        if (is == null) {
+            // Same cancellation rule as for a real stream: a cancelled task gets null.
+            return isCancelled() ? null : new ByteArrayBuffer(0);
+        }
         BufferedInputStream bif = new BufferedInputStream(is);
         ByteArrayBuffer baf = new ByteArrayBuffer(10);
         byte[] contents = new byte[BUFFER_SIZE];
@@ -247,8 +293,9 @@
     }
 
     /**
-     * Runs on the UI thread. A null result is passed to onFail as null, so onFail implementations
-     * must accept null.
+     * Runs on the UI thread. A null result means that no HTTP response was received at all; it is
+     * passed to onFail as null, so onFail implementations must accept null. An error status always
+     * reaches onFail as a result with its code, possibly with an empty body.
      */
     @Override
     protected void onPostExecute(AsyncURLConnectionResult result) {
